getFaceIdChooseObject is harder to follow than its job warrants. It tests for a patched result twice with the same cast and return, copies the companion into a local only to null-check a value that its own comment says is never null, and then runs straight on into the JSON parsing. Please simplify it so that the choice between a patched answer and a parsed one reads as a single decision, with parsing kept apart from it. Callers must notice nothing: same hook order, same results, same null for malformed text, same exception for a null string.

getFaceIdChooseObject answers one question, which mix config belongs to this faceIdChoose string, and it has three possible sources for the answer. It asks the patch hook numbered "8" on TtsAudioInfo, then the hook numbered "1" on AudioMixConfig.Companion, and only then parses the string with JsonSerializer.gson. Each hook signals that it has nothing to say by returning PatchProxyResult.class. The present code writes that protocol out twice, with two result variables, two comparisons against the sentinel and two identical casts to AudioMixConfig.

The rest of the clutter comes from the companion. It is held in a local, passed to Objects.requireNonNull, and accompanied by a comment explaining that the call does not throw because the field is set when AudioMixConfig loads. A check that needs a note saying it never fires only costs the reader time. Without it the companion can go directly into applyOneRefs as the receiver, and the java.util.Objects import has no remaining purpose in this class.

I fold the two hooks into one variable, patched. The first hook fills it; if it holds the sentinel, the second hook gets its turn; after that a single comparison decides whether to return a patched value. The second hook must still run only when the first declines, so its call sits inside the sentinel test. I also keep reading faceIdChoose after hook "8" has run, as today, because a hook receives this object and could in principle change the field before declining.

Parsing moves into a small private static method, parseFaceIdChoose, which takes the text and returns a config or null. It keeps the broad catch of Exception, so malformed text still ends in null. The alternative that the code hints at is to call whatever the companion itself offers for parsing a string, since its hook is consulted here. I don't know that method's name or exact behaviour from this code, and calling it would probably run its hook a second time, so I leave the parse in this class.

The null check needs care. Intrinsics.checkNotNullParameter builds its message from the stack, naming the method that calls it as well as the parameter. If I moved it into parseFaceIdChoose, a null faceIdChoose would still throw a NullPointerException, but the text would name a different method. So the check stays in getFaceIdChooseObject, after both hooks and outside the try, exactly where it has its effect now. A short comment records why, since otherwise the next reader will be tempted to move it beside the parse.

Take faceIdChoose holding {"speech_volume":0.5} with no patch active. Today result is the sentinel, companionResult is the sentinel, and Gson builds a config whose speechVolume is 0.5. With the new flow patched is the sentinel after both calls, the single test falls through, and parseFaceIdChoose returns an equally filled config. For the truncated text {"speech_volume": Gson throws in both versions, the catch swallows it, and the caller gets null. If hook "8" returns a config, both versions return that object and never consult the companion hook.

The visible surface stays put. The method keeps its name, its nullable return type and its lack of arguments, and the timeline controller model that assigns faceIdChoose from a toJsonString result is unaffected because the stored text is still plain JSON. The class imports java.io.Serializable and is probably serialised somewhere; a private method does not enter the default serial version computation, which is another reason to keep the helper private. The method's Javadoc currently speaks only of fresh parses, so I let it state the patched and unparseable outcomes too, which lets the inline comments shrink.

A test should pin down the valid and truncated texts above, and that two successive calls with the valid text return distinct objects. A null faceIdChoose, with both hooks declining, should throw with a message naming getFaceIdChooseObject. If the test setup can stub PatchProxy, three more cases are worth having: hook "8" answering, hook "8" declining while the companion hook answers, and either hook answering null, which must be returned as null rather than mistaken for the sentinel and sent on to the parser.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 
 import json.JsonSerializer;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -173,35 +172,37 @@
     }
 
     /**
-     * Each call parses the string again and returns a fresh AudioMixConfig, so edits to the result
-     * do not reach faceIdChoose. To keep such edits, pass the config's toJsonString output to
-     * setFaceIdChoose.
+     * A result supplied by a patch hook is returned as is, and text that cannot be parsed gives
+     * null. Otherwise each call parses the string again and returns a fresh AudioMixConfig, so
+     * edits to the result do not reach faceIdChoose. To keep such edits, pass the config's
+     * toJsonString output to setFaceIdChoose.
      */
     @Nullable
     public final AudioMixConfig getFaceIdChooseObject() {
-        Object result = PatchProxy.apply(this, TtsAudioInfo.class, "8");
-        if (result != PatchProxyResult.class) {
-            return (AudioMixConfig) result;
-        }
-        // The Companion instance serves only as the receiver for its own patch hook, which is
-        // tried with the raw string before the parse. A non-sentinel result from either hook is
-        // returned as the AudioMixConfig.
-        AudioMixConfig.Companion companion = AudioMixConfig.Companion;
+        Object patched = PatchProxy.apply(this, TtsAudioInfo.class, "8");
         String jsonString = this.faceIdChoose;
-        // The companion is a static final field set when AudioMixConfig loads, so this
-        // requireNonNull does not throw.
-        Objects.requireNonNull(companion);
-        Object companionResult =
-                PatchProxy.applyOneRefs(jsonString, companion, AudioMixConfig.Companion.class, "1");
-        if (companionResult != PatchProxyResult.class) {
-            return (AudioMixConfig) companionResult;
-        }
+        if (patched == PatchProxyResult.class) {
+            // The Companion's own hook gets the raw string only when this method is not patched.
+            patched = PatchProxy.applyOneRefs(
+                    jsonString, AudioMixConfig.Companion, AudioMixConfig.Companion.class, "1");
+        }
+        if (patched != PatchProxyResult.class) {
+            return (AudioMixConfig) patched;
+        }
+        // Checked here and not in parseFaceIdChoose, because the exception text names the method
+        // that makes the check.
         Intrinsics.checkNotNullParameter(jsonString, "jsonString");
+        return parseFaceIdChoose(jsonString);
+    }
+
+    /**
+     * Example: {"speech_volume":0.5} yields a config with speechVolume 0.5, while fields absent
+     * from the text keep the values the object is created with.
+     */
+    @Nullable
+    private static AudioMixConfig parseFaceIdChoose(@NotNull String jsonString) {
         // 解析失败时返回 null
         try {
-            // Example: faceIdChoose holding {"speech_volume":0.5} yields a config with
-            // speechVolume 0.5, while fields absent from the text keep the values the object is
-            // created with.
             return JsonSerializer.gson.fromJson(jsonString, AudioMixConfig.class);
         } catch (Exception e) {
             return null;
